The dialog steps of the find-tab tests fail badly when the expected dialog is missing. Waiting for the evaluation dialog crashes with a null pointer if no dialog has been shown yet, instead of waiting, and otherwise ends in a bare "timed out". Reading or confirming a missing dialog, or one without a confirm button, also crashes. Failures should say what was missing and what was on screen.

The evaluation dialog comes two seconds after the call, so evaluationDialog polls for up to 5000 ms until the latest dialog contains lv_list. The condition calls findViewById directly on whatever ShadowDialog.getLatestDialog returns. That works when an earlier dialog is still the latest one, which is the case the comment describes. When no dialog has been shown at all, the latest dialog is null, and the first evaluation of the condition throws a NullPointerException. The step that exists to wait for a late dialog then gives up after a single 60 ms idle, and the stack trace points at a lambda rather than at the missing dialog.

The other failures are nearly as unhelpful. If an unrelated dialog stays on top until the deadline, waitFor throws an AssertionError that reads only "timed out", although the text of that dialog is usually the best clue to what went wrong. The dialog step dereferences the latest dialog straight away, and with confirm set it also dereferences tv_submit, so a missing dialog and a missing button both end in a NullPointerException.

I want the null case in evaluationDialog to count as "not there yet", because that is what it means while polling. Failing at once with a clear message would still be wrong, since the dialog is expected late. For the deadline, the wait needs a message that is worked out when it fails: a fixed string passed in beforehand could not tell what the latest dialog shows by then. So waitFor gets a private form that takes a supplier for the failure text, and the public form delegates to it with "timed out". Its signature, message and pacing therefore stay as they are for every other wait. Catching the timeout inside evaluationDialog and rethrowing would also work, but it could swallow assertion errors raised by work that runs during the idle.

Take a run where no dialog has appeared when polling starts. Today the first round throws the NullPointerException; with the change the condition is false, the loop goes on, and a dialog with lv_list arriving two seconds later is returned. If none ever comes, the message is "no evaluation dialog: no dialog has been shown". If the latest dialog's texts are "Sure?|OK|", today's "timed out" becomes "no evaluation dialog: the latest dialog shows Sure?|OK|". In dialog, reading the text without confirming must keep working for dialogs that have no tv_submit, so the button is checked only when confirm is set.

Successful steps return what they return today; MatchJobsTest, for one, takes the Dialog from evaluationDialog and still gets it. Only the failures differ, with AssertionError in place of NullPointerException, and I doubt any test relies on the latter. A test should pin down the wait that starts with no dialog shown, the text reported at the deadline with an unrelated dialog on top, and the two failures of dialog.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.backend.State;
@@ -222,9 +223,14 @@
      * about 133 rounds.
      */
     public static void waitFor(BooleanSupplier done, long millis) {
+        waitFor(done, millis, () -> "timed out");
+    }
+
+    /** The same wait; the failure text is asked for only at the deadline, so it can tell the state then. */
+    private static void waitFor(BooleanSupplier done, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             AppDriver.idle(60);
         } while (!done.getAsBoolean());
     }
@@ -233,9 +239,12 @@
     public static String dialog(boolean confirm) {
         // The text is read before the click because the click may dismiss the dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
         String t = texts(d.getWindow().getDecorView());
         if (confirm) {
-            d.findViewById(R.id.tv_submit).performClick();
+            View submit = d.findViewById(R.id.tv_submit);
+            if (submit == null) throw new AssertionError("no confirm button in the dialog showing " + t);
+            submit.performClick();
             AppDriver.idle(0);
         }
         return t;
@@ -244,8 +253,16 @@
     /** The evaluation dialog, which comes two seconds after the call. */
     public static Dialog evaluationDialog() {
         // Polls until the latest dialog has lv_list, because an earlier dialog stays the latest
-        // one until the evaluation dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null, 5000);
+        // one until the evaluation dialog appears. Before any dialog has been shown the latest is
+        // null, which only means that the wait goes on.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.lv_list) != null;
+        }, 5000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "no evaluation dialog: " + (d == null ? "no dialog has been shown"
+                    : "the latest dialog shows " + texts(d.getWindow().getDecorView()));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
